When a battle join does not go through, the same cleanup is spelled out twice in this callback: once for a join that succeeds after the session has ended, and once for a join that fails. The two copies must stay identical, yet only one explains why its removal loop stops at the first match, so a fix to one can easily miss the other. The check for the recoverable error code is also longer than it needs to be. Please leave one description of the cleanup and a plainer failure path. Callers should get the same results as today.

Two paths through this callback end with the invitation being thrown away. In onSuccess it happens when service.battleSession().isActive() is false, and in onFailure it happens once nothing has turned the error into a success. Both do the same three things in the same order: set the invitation's type to 0, reset the battle session, then walk service.invitations() and remove the first entry whose user id equals that of the invitation. The code is duplicated line for line apart from indentation and the fact that onFailure reuses an x declared at the top of the method.

The loop is the part I least want to keep in two places. It reads the size into n before it starts, so it is only safe because it breaks right after removeAt. The copy in onSuccess carries a comment saying so; the one in onFailure does not. Someone tidying the second copy could drop the break without any warning, and the two paths would then drift apart although the comment in onFailure still claims they are the same cleanup.

I will move the three steps into one private method, discardInvitation, and call it from both paths. It stops short of reporting the failure. The inactive-session path passes null and code 100000, while the other passes the result object with code 3, so folding the callback call in would mean parameters that only carry those differences. Keeping it outside leaves each path's report readable where it is made, and cleanup still finishes before the callback hears anything.

Inside the method I prefer indexOfFirst followed by a guarded removeAt over carrying the manual loop across. It states the rule directly, which is to find the first match and remove that one, and there is no bound left to go stale. A removeAll with the same predicate would be shorter still, but it would drop every invitation from that user, and today only the first goes. That would be a change in behaviour, so I rule it out.

Take a list holding invitations from users A, B and B, with the callback's own invitation from B. The present loop passes over position 0, matches at position 1, removes it and breaks, leaving A and one B. With the new code indexOfFirst returns 1, removeAt(1) runs, and the same A and B remain. If the invitation comes from a user who is not in the list, the loop runs to its end and removes nothing; indexOfFirst returns -1 and the guard skips the removal. An empty list behaves like that second case.

The head of onFailure can shrink at the same time. It declares isUserNotFound as a var, assigns it true or false from an if, and tests it once straight afterwards. Testing the condition itself gives the same branch: an error code of 3 enters the search, while a code of 5 or a null error goes past it. With the cleanup loop gone, x serves only that search, so it can be declared inside the branch beside n. The existing comment about error code 3 and the null case stays true and sits directly above the condition it explains.

One difference is worth knowing about. indexOfFirst normally walks a list with an iterator, whereas the loop indexes into it and asks the service for the list on every pass. On a list that only this callback touches during cleanup, the outcome is identical. If another thread can alter the list at that moment, both forms are unsafe, though they could fail differently. I expect these callbacks and the list's other users share a thread, but that should be checked in the service.

Tests should pin down both routes into the cleanup: an inactive session on success, and a failure with a null error or a code other than 3. Each should check that the type is set to 0, the session is reset, exactly one of two invitations from the same user is removed, and the failure arguments are still 100000 with null or 3 with the result. A case with no matching user should leave the list untouched.

@@ -34,20 +34,7 @@
         // The session can end while the join is pending, so an inactive session turns this success
         // into a failure.
         if (!service.battleSession().isActive()) {
-            invitation.setType(0)
-            service.battleSession().reset()
-            // Only the first invitation with a matching user id is removed. The break is required:
-            // n was read before removeAt shifts later items down, so carrying on could index past
-            // the end.
-            var x = 0
-            val n = service.invitations().size
-            while (x < n) {
-                if (service.invitations()[x].getUserId() == invitation.getUserId()) {
-                    service.invitations().removeAt(x)
-                    break
-                }
-                x++
-            }
+            discardInvitation()
             callback.onFailure(
                 null,
                 100000,
@@ -64,16 +51,10 @@
     }
 
     override fun onFailure(p0: ErrorInfo?) {
-        var x = 0
-        var isUserNotFound: Boolean
         // Only error code 3 can still end in success; a null error always takes the cleanup path
         // below.
-        isUserNotFound = if (p0 != null && p0.errorCode == 3) {
-            true
-        } else {
-            false
-        }
-        if (isUserNotFound) {
+        if (p0 != null && p0.errorCode == 3) {
+            var x = 0
             val n = service.invitations().size
             while (x < n) {
                 // Only the first invitation with battle type 4 is used. Its user becomes the
@@ -90,17 +71,7 @@
         }
         // Reached when the error is null, its code is not 3, or no type-4 invitation exists. This
         // is the same cleanup as the inactive-session path.
-        invitation.setType(0)
-        service.battleSession().reset()
-        x = 0
-        val n = service.invitations().size
-        while (x < n) {
-            if (service.invitations()[x].getUserId() == invitation.getUserId()) {
-                service.invitations().removeAt(x)
-                break
-            }
-            x++
-        }
+        discardInvitation()
         // Unlike the inactive-session failure, this passes the result object and an empty message
         // with code 3.
         callback.onFailure(
@@ -108,6 +79,18 @@
             3,
             ""
         )
+    }
+
+    // Cleanup shared by both failure paths. Reporting the failure is left to the caller, because
+    // each path passes different arguments to the callback.
+    private fun discardInvitation() {
+        invitation.setType(0)
+        service.battleSession().reset()
+        // Only the first invitation with a matching user id is removed.
+        val index = service.invitations().indexOfFirst { it.getUserId() == invitation.getUserId() }
+        if (index >= 0) {
+            service.invitations().removeAt(index)
+        }
     }
 
     companion object {
